The camera's clock offset is read only once, in init. If that read fails, the failure is only logged, and every playback URL built afterwards for this client uses no offset at all. If it succeeds, the value is used for as long as the client lives, while the camera clock may drift or be reset. Either way the recording range requested from the camera can slip away from what the user asked for. Playback should pick up a missing or old offset on its own, without hammering a camera that does not answer.

Today init calls setTimeDifference(getTimeDifferenceFromDevice()) inside its own try block. An exception there is logged as "Error getting time from device …" and init carries on. That is the only place the offset is ever fetched. getRtspUrl then calls getTimeDifference() twice, once for the start and once for the end, and passes the value to convertTimestampToCamera, which treats null as zero.

That leaves two weak spots. First, a camera that is slow or briefly unreachable during init gives a client that never learns the offset. Every URL is then built from the raw local time, so a camera running 3000 ms ahead gets a request three seconds early. Second, even a good reading is frozen. Camera clocks drift and get reset by NTP or by hand. A playback client that lives for hours keeps asking for ranges shifted by an offset that may no longer be true. Since the whole point of the shift is to line a local time range up with the camera's own recording timestamps, the offset should be current when the URL is built.

The natural moment to check is getRtspUrl itself. It is the one method here that needs the offset, and it already throws ConfigurationException and talks to the device indirectly through the host. So I want getRtspUrl to ask first whether the stored offset is fresh enough, read it from the device again if not, and only then convert the timestamps.

I move the body of init's inner try block into a private helper that reads the offset, stores it and reports success as a boolean. Failures keep the exact log text init writes today. init calls this helper, so its behaviour stays the same: same call, same log on failure, and init goes on regardless. The helper also notes when it ran and whether it succeeded. Because setTimeDifference is only reached after getTimeDifferenceFromDevice returns, a failed read leaves the previous offset in place. For a periodic refresh that is the right fallback: a ten-minute-old offset is far better than zero.

A second private method decides whether to read again. If an offset has been read and it is younger than the maximum age, it returns at once. Otherwise it reads again, unless the last attempt of any kind lies within a shorter retry pause. That second guard matters for a camera that is offline. Without it every playback request would first send a clock query that is bound to fail, adding a timeout to each request and flooding the log with errors. I choose ten minutes as the maximum age, which is long enough that an active client does not query the clock on every seek. The retry pause after a failure is thirty seconds. Both are private constants, because nothing in this class reads configuration of its own apart from the edge storage parameters, and adding a new stored setting is more than this needs.

For measuring age I use System.nanoTime rather than currentTimeMillis. The whole subject here is clocks that jump. If the local wall clock is corrected, a millisecond-based age could go negative and the offset would never be refreshed, or it could jump forward and force a read. A monotonic clock avoids both. Since nanoTime has no meaningful zero, I keep explicit booleans for "an offset has been read" and "a read has been tried" instead of testing the stored times against 0. I compare with subtraction, now minus then, which stays correct even across overflow of the nanosecond counter. TimeUnit from java.util.concurrent converts the minutes and seconds into nanoseconds readably, so that import comes in.

In getRtspUrl I also read getTimeDifference() once into a local and use it for both ends of the range. Today the two calls can only differ if something changes the offset in between, and with the refresh the offset now really does change at runtime. Start and end must be shifted by the same amount, or the range length itself would change. The null-counts-as-zero rule in convertTimestampToCamera stays untouched, so a device that answers with a null offset behaves as today.

I considered refreshing from a background timer instead. That would need a thread or scheduler owned by this client, plus a shutdown path. The superclass probably manages the lifecycle, and I would rather not guess at its hooks. I also considered refreshing on every getRtspUrl call. That is simpler, but it costs an HTTP round trip per playback start and gets worse when the camera is down. Refreshing lazily with an age limit sits between the two and only does network work when playback actually needs the offset.

For an example, suppose init reads an offset of 3000 ms and, an hour later, the camera clock has moved so that the true offset is 5000 ms. A request for local start 7000 is shifted today to 10000, and the URL starts one second later, at 11000 in camera time. That is two seconds early by the camera's real clock. With the refresh, the hour-old offset is past ten minutes, getRtspUrl reads 5000 again, and the start becomes 12000 plus one second, 13000. Second example: init's clock query throws. Today every URL uses the raw timestamps forever. With the change, the first getRtspUrl call that comes at least thirty seconds after init reads the offset again. If the camera answers, the URL is shifted correctly from then on. If not, the previous state (no offset, so zero) is used, and no new attempt happens for thirty seconds.

A successful refresh gets one info line with the new offset. The existing info line with the URL already says which range was requested, and the new line makes a changed offset traceable when someone compares recordings. A failed refresh produces the same error line as a failed init read, throttled by the retry pause.

Threading is probably not a concern. The class has no synchronisation anywhere, and getRtspUrl is most likely called from the one thread that drives the RTSP session. The worst overlap would be two near-simultaneous reads that both store a valid offset, which is harmless. The static convertCameraTimeToTimestamp and its use from SamsungDevice are untouched. That caller passes its own difference in, so nothing changes for it. The header comment gains a sentence saying that getRtspUrl reads the offset again when it is missing or old, and the comment above init's clock read now says a later call retries.

To test this I would build the client around a stub device whose getTimeDifferenceFromDevice first throws and then returns a value. A test should pin down several cases. The URL built right after a failed init uses no shift. Another call within the retry pause does not query the device again. A call after the pause picks up the offset, and start and end are shifted by the same value. The age checks depend on nanoTime, so those tests probably need the timestamps nudged through a package-level hook or a short sleep with smaller constants. Keeping the two decisions in one small method makes that easier to do later.

@@ -1,9 +1,10 @@
 /*
  * Configures playback of recordings kept on a Samsung device over RTP over RTSP over TCP. init
  * loads the device, its clock offset, the channel and the codec the camera records with.
- * getRtspUrl then builds a recording URL for a time range shifted onto the camera clock. init must
- * run first, since getRtspUrl and getRecordingCodec read the device, channel and offset fields it
- * sets.
+ * getRtspUrl then builds a recording URL for a time range shifted onto the camera clock. Before it
+ * does, it reads the clock offset again if it is missing or older than ten minutes, but not more
+ * often than every thirty seconds after a failed read. init must run first, since getRtspUrl and
+ * getRecordingCodec read the device, channel and offset fields it sets.
  */
 package de.talrator.v5.re.cm.device.video.samsung;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 
 public final class SamsungPlaybackVideoSourceClient extends PlaybackVideoSourceClient {
@@ -28,6 +30,31 @@
      * Zero-based channel taken from the one-based server entry number.
      */
     private int channelNumber = 0;
+    /**
+     * Longest time a clock offset read from the device is trusted before getRtspUrl reads it again.
+     */
+    private static final long TIME_DIFFERENCE_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Shortest pause between two reads of the clock offset, so an unreachable device is not queried
+     * on every playback request.
+     */
+    private static final long TIME_DIFFERENCE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * True once the clock offset has been read from the device successfully.
+     */
+    private boolean timeDifferenceKnown = false;
+    /**
+     * System.nanoTime of the last successful read of the clock offset.
+     */
+    private long timeDifferenceReadAt = 0L;
+    /**
+     * True once a read of the clock offset has been tried, whether it succeeded or not.
+     */
+    private boolean timeDifferenceAttempted = false;
+    /**
+     * System.nanoTime of the last read of the clock offset, whether it succeeded or not.
+     */
+    private long timeDifferenceAttemptedAt = 0L;
 
     @Override
     public int init() {
@@ -41,13 +68,9 @@
             }
             device = (SamsungDevice) getVideoSrv().getDevice();
 
-            try {
-                // A failed clock query is only logged, and init carries on without setting the
-                // offset.
-                setTimeDifference(getTimeDifferenceFromDevice());
-            } catch (Exception e) {
-                logger.error("Error getting time from device " + this + ": " + e.getMessage());
-            }
+            // A failed clock query is only logged, and init carries on without setting the
+            // offset. getRtspUrl tries again later.
+            readTimeDifferenceFromDevice();
             printDebug = false;
 
             setRtspPlaybackSpeed(getEdgeStorageParameter().getPlaybackSpeed());
@@ -101,6 +124,43 @@
         return device.getTimeDifferenceFromDevice();
     }
 
+    /**
+     * Reads the clock offset from the device and stores it. A failed read is only logged and leaves
+     * the stored offset as it was.
+     *
+     * @return true if the offset was read
+     */
+    private boolean readTimeDifferenceFromDevice() {
+        timeDifferenceAttempted = true;
+        timeDifferenceAttemptedAt = System.nanoTime();
+        try {
+            setTimeDifference(getTimeDifferenceFromDevice());
+            timeDifferenceKnown = true;
+            timeDifferenceReadAt = timeDifferenceAttemptedAt;
+            return true;
+        } catch (Exception e) {
+            logger.error("Error getting time from device " + this + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the clock offset again when it was never read or is older than the maximum age. After
+     * any read, no new read happens within the retry pause.
+     */
+    private void refreshTimeDifferenceIfStale() {
+        final long now = System.nanoTime();
+        if (timeDifferenceKnown && now - timeDifferenceReadAt < TIME_DIFFERENCE_MAX_AGE_NANOS) {
+            return;
+        }
+        if (timeDifferenceAttempted && now - timeDifferenceAttemptedAt < TIME_DIFFERENCE_RETRY_NANOS) {
+            return;
+        }
+        if (readTimeDifferenceFromDevice()) {
+            logger.info("Refreshed time difference " + getTimeDifference() + " ms for " + this);
+        }
+    }
+
     @Override
     protected double getMaxPlaybackSpeed() {
         // The maximum is simply the configured edge storage speed.
@@ -112,10 +172,15 @@
         // Formats in the JVM's default time zone, with no separators.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
-        // Shifts local time onto the camera clock. A null offset counts as zero.
-        long newStartTimestamp = convertTimestampToCamera(startTimestamp, getTimeDifference());
-
-        long newEndTimestamp = convertTimestampToCamera(endTimestamp, getTimeDifference());
+        // Reads the camera clock again first if the stored offset is missing or stale.
+        refreshTimeDifferenceIfStale();
+
+        // Shifts local time onto the camera clock. A null offset counts as zero. Both ends use the
+        // same offset so the length of the range stays as requested.
+        final Long diff = getTimeDifference();
+        long newStartTimestamp = convertTimestampToCamera(startTimestamp, diff);
+
+        long newEndTimestamp = convertTimestampToCamera(endTimestamp, diff);
         // start one second after the requested start
         Date newStartDate = new Date(newStartTimestamp + 1000);
         Date newEndDate = new Date(newEndTimestamp);
